The search always deepens toward the same built-in eight plies and stops only when that depth or the time runs out. The move it picks therefore depends on machine speed. Callers need a way to cap the depth, for example to make tests repeatable or to play a weaker opponent.

Right now `search` starts `depthLimit` at 2 and raises it while it is at most `Searcher.MAX_DEPTH`, which is 8. That constant is private, so the only lever a caller has is `millis`. How many rounds complete within that time depends on how fast the machine is. The move that comes back is the best move of the deepest round that finished, so the same position with the same `millis` can give different moves on different machines or under different load. The game asks for 500 ms and a rules test asks for 200 ms. Any test that checks which move is chosen is therefore at the mercy of timing. Players may also want an easier computer opponent, and the depth is the natural knob for that.

I considered making `MAX_DEPTH` public and non-final, but that would be one setting shared by every searcher. A public per-instance `maxDepth` field fits better. The class already takes its input through the public `board` field, and both the game and the test set it directly after construction. The new field defaults to `Searcher.MAX_DEPTH`, so existing callers still search toward 8 plies and behave exactly as today. Tying the time limit to the depth cap would mix two separate concerns, so I keep them apart.

The loop always runs the 2-ply round first. A `maxDepth` under 2 would make the loop body never run, and `search` would return null. I clamp the limit with `Math.max(2, this.maxDepth)`, so such values behave like 2 and a move is always returned. Taking the limit once before the loop also means a change to the field in the middle of a search has no effect. The javadoc of `search` has to mention the cap, and the new field gets its own comment explaining the clamp.

Two examples. With `maxDepth` 4 and `millis` 10000, the rounds run at depths 2, 3 and 4 and then return; today rounds 5 to 8 would follow if time allowed. With `maxDepth` 0, only the 2-ply round runs. A test should set `maxDepth` to 2 with a generous time, call `search` twice on the same board, and expect the same move both times. It should also check that the default leaves results unchanged.

@@ -16,6 +16,13 @@
 	
 	private static final int MAX_DEPTH = 8;
 	
+	/**
+	 * The deepest round search may start, in plies. Values under 2 count as 2, since the first two
+	 * plies are always searched. A fixed limit with a generous time makes the chosen move the same
+	 * on every run, whatever the speed of the machine.
+	 */
+	public int maxDepth = Searcher.MAX_DEPTH;
+	
 	private long deadline;
 	
 	/**
@@ -26,17 +33,18 @@
 	private int depthLimit;
 	
 	/**
-	 * Searches for up to millis milliseconds, deeper each round, and returns the best move of the
-	 * deepest round that ended; the first two plies are always searched to the end. While
-	 * MillGame.moveCount is under 18 a move places a piece; afterwards it slides a piece to a
-	 * neighbouring empty point, or flies it anywhere when the side has three pieces left.
+	 * Searches for up to millis milliseconds, deeper each round up to maxDepth plies, and returns
+	 * the best move of the deepest round that ended; the first two plies are always searched to the
+	 * end. While MillGame.moveCount is under 18 a move places a piece; afterwards it slides a piece
+	 * to a neighbouring empty point, or flies it anywhere when the side has three pieces left.
 	 */
 	public Move search(final int millis)
 	{
 		this.deadline = System.currentTimeMillis() + millis;
 		Move best = null;
-		
-		for (this.depthLimit = 2; this.depthLimit <= Searcher.MAX_DEPTH; ++this.depthLimit)
+		final int limit = Math.max(2, this.maxDepth);
+		
+		for (this.depthLimit = 2; this.depthLimit <= limit; ++this.depthLimit)
 		{
 			this.timeUp = false;
 			final Move move = new Move();
